Switching inherited or private inherited parts on or off in the nested parts panel rebuilds the tree, but the panel does not set the new tree up again. Classifier nodes are barred from being checked only once, when the panel opens with a table, so a rebuilt tree has no such bar, nor does a panel opened without a table. Branches the user had open are not reopened either. Classifier nodes should never be checkable, parts below them always should be, and open branches should stay open across the switch wherever their parts still exist.

The panel has a rule written in its own comment: classifier sub-roots are never selectable, and only their descendants can be checked. The code that enforces it sits at the top of initCheckTreeSelection. The constructor calls that method only when savedParts is not null, and it is a one-time step. So the rule is stated as permanent but is applied at a single moment, to whichever nodes happen to exist then.

The other moment that matters is setShowInherited. When either flag differs from the factory's current value, it passes both flags on and calls rebuildTree, and that is all it does. The comment above the condition says that rebuildTree re-creates the nodes and then restores the selection. Re-created nodes are new objects, so a selectable flag set on the old classifier nodes does not travel to the new ones by anything this method does.

Expansion has the same weakness for a related reason. A Swing tree remembers which branches are open by TreePath, and a path compares its nodes. Unless the node class defines its own equality, which I doubt, a path made of new nodes does not match one made of old nodes. The comment promises the selection back and says nothing about open branches, so the tree probably closes up under a user who only wanted to see inherited parts as well.

Take a classifier Car with its own part engine, and suppose the user has opened Car and engine. Turning inherited parts on runs setShowInherited with a changed flag. Under the present lines the factory rebuilds, and the method ends. The new Car node keeps whatever selectable state it is created with, and nobody asks the tree to open Car or engine again. A checked Car would stand for no property, so it makes no sense as a column choice.

Under the new lines the same switch first records two open paths, [Car] and [Car, engine]. After the rebuild, Car is made unselectable and reopened, engine is made selectable and reopened, and the user is back where they were with the inherited parts added beside engine. If engine was closed beforehand, only [Car] is recorded and engine stays as the rebuild leaves it.

The simplest alternative is to call initCheckTreeSelection again after the rebuild, since it already contains the rule. I reject that, because it clears every node and then reads the table's saved columns. Anything the user has checked or cleared since the panel opened would be replaced by the saved state. The factory's own restoring of the selection is the behaviour to keep, so the set-up of nodes has to be separated from the preselection.

That is why the rule moves out into prepareNodes, which knows nothing about the table. The constructor calls it once the tree exists, before the preselection, and setShowInherited calls it after each rebuild. The same call also covers a panel created without a table. The dialog that builds this panel hands over its table, so opening without one is the rarer case, but the parameter is marked as possibly null and the rule should not depend on it.

I make prepareNode mark everything below a classifier as selectable, not only mark the classifier as unselectable. The existing walk in selectColumns already sets each node it visits to selectable, which suggests either that barring a parent reaches its children or that nodes do not start out selectable. Whichever it is, barring the classifiers alone after a rebuild could leave the parts uncheckable. Setting both sides explicitly gives the same result as opening the panel does.

The call in selectColumns stays. Its purpose shifts a little, because the nodes that exist at the start are now marked beforehand, but the walk may still meet nodes that only appear once a parent is opened. I reword its comment to say so. For the same reason prepareNode opens a node before it reads the children: if children are filled in on expansion, reading them first would miss them.

For remembering open branches I cannot keep the nodes or their TreePath objects, since the rebuild replaces them. The user objects are the stable part, as they are probably the model elements themselves. So a path is kept as the list of user objects from the classifier down. Starting at the classifier matters: two classifiers can both hold the part engine, and opening it under one should not open it under the other.

Recording has to happen before the factory is given the new flags, not merely before rebuildTree, in case the factory reacts to the flags on its own. Collection stops at any closed node, because isExpanded answers true only when the ancestors are open too. A branch left open inside a closed classifier is therefore not remembered. I accept that, as it was not on view when the switch was made.

Switching inherited parts off makes some recorded paths point nowhere. With wheel as an inherited part of Car and open, the set holds [Car, wheel], but the rebuilt tree has no such node. prepareNode only asks whether the path of a node that exists is in the set, so the stale entry is simply never matched. Nothing is closed either: whatever the rebuild chooses to open by itself remains open.

One ordering point needs checking against the node class. At opening, classifiers are barred before anything gets checked, while after a rebuild they are barred when the factory has already restored the selection. I expect setSelectable to change only whether a node can be checked and not to clear checks beneath it, but that is an assumption. If it did clear them, the restored choices would suffer, so this deserves a deliberate look. I also repaint at the end, since the selectable state may affect drawing.

A test should build the panel with Car, open Car and engine, check one part, and flip the inherited flag. It should then find Car not selectable, engine selectable, both branches open and the check still in place. A second case should open wheel, switch inherited parts off, and expect no failure with Car still open. A third should construct the panel with no table and find the classifier not selectable. Calling with unchanged flags should leave the nodes untouched.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.CheckForNull;
@@ -80,6 +82,10 @@
         // CheckTree for this factory.
         CheckTree ubrowser = (CheckTree)StructuredObjectsHelper.createInstances(classifiers, mColumnFactory, 1);
 
+        // The classifier nodes are barred from selection whether or not there are saved columns.
+        // Nothing has been opened by the user yet, so there are no paths to reopen.
+        prepareNodes(Collections.emptySet());
+
         // Preselection runs after the tree exists, because it reads the factory's sub-roots and
         // expands tree paths.
         if (savedParts != null) {
@@ -130,16 +136,6 @@
      */
     private void initCheckTreeSelection(Table savedParts)
     {
-        // Classifier sub-roots themselves are never selectable; only their descendants can be
-        // checked.
-        Vector subRoots = mColumnFactory.getSubRoots();
-
-        if (subRoots != null) {
-            for (Object curNode : subRoots) {
-                ((CheckTreeNode)curNode).setSelectable(false);
-            }
-        }
-
         // Clears any default selection first, so only the saved columns end up checked.
         mColumnFactory.setAllNodeSelected(false);
         Project project = Project.getProject(savedParts.getDiagramElement());
@@ -178,6 +174,7 @@
 
             // Walks each classifier's children starting with an empty path, which matches the key
             // used for plain instance columns.
+            Vector subRoots = mColumnFactory.getSubRoots();
             if (subRoots != null) {
                 for (Object curNode : subRoots) {
                     selectColumns(columns, ((CheckTreeNode)curNode).getChildren(), Collections.emptyList());
@@ -209,8 +206,8 @@
     {
         if (currentNodes != null) {
             for (CheckTreeNode treeNode : currentNodes) {
-                // Marks every descendant selectable, reversing the state left by
-                // setAllNodeSelected(false) on the sub-roots.
+                // Every node below a classifier can be checked. This is repeated here for nodes
+                // that may appear only when this walk expands their parent.
                 treeNode.setSelectable(true);
                 Object userObject = treeNode.getUserObject();
                 List<Element> columnPath = new ArrayList<>(nestedColumnPath);
@@ -239,6 +236,93 @@
     }
 
     /**
+     * Sets up the nodes of a newly built tree: classifier sub-roots themselves are never
+     * selectable, all their descendants are, and the given paths are expanded.
+     * @param openPaths is the set of paths to expand, as returned by collectOpenPaths.
+     */
+    private void prepareNodes(Set<List<Object>> openPaths)
+    {
+        Vector subRoots = mColumnFactory.getSubRoots();
+
+        if (subRoots != null) {
+            for (Object curNode : subRoots) {
+                prepareNode((CheckTreeNode)curNode, false, Collections.emptyList(), openPaths);
+            }
+        }
+    }
+
+    /**
+     * Recursive walk of prepareNodes. parentPath holds the user objects from the classifier down
+     * to the parent of the node, and is empty for the classifier itself.
+     */
+    private void prepareNode(CheckTreeNode node, boolean selectable, List<Object> parentPath, Set<List<Object>> openPaths)
+    {
+        node.setSelectable(selectable);
+        List<Object> nodePath = extendPath(parentPath, node);
+
+        // Expands before the children are read, so that children which appear on expansion are
+        // visited too. A path whose part is no longer in the tree is never matched.
+        if (openPaths.contains(nodePath)) {
+            mColumnFactory.getCheckTree().expandPath(new TreePath(node.getPath()));
+        }
+
+        Vector<CheckTreeNode> children = node.getChildren();
+        if (children != null) {
+            for (CheckTreeNode child : children) {
+                prepareNode(child, true, nodePath, openPaths);
+            }
+        }
+    }
+
+    /**
+     * Collects the paths of all expanded nodes.
+     * <p>A path is the list of user objects from the classifier down to the node. Nodes
+     * themselves can not be used, because they are replaced when the tree is rebuilt.</p>
+     * @return a set of paths, empty if nothing is expanded.
+     */
+    private Set<List<Object>> collectOpenPaths()
+    {
+        Set<List<Object>> openPaths = new HashSet<>();
+        Vector subRoots = mColumnFactory.getSubRoots();
+
+        if (subRoots != null) {
+            for (Object curNode : subRoots) {
+                collectOpenPaths((CheckTreeNode)curNode, Collections.emptyList(), openPaths);
+            }
+        }
+        return openPaths;
+    }
+
+    /**
+     * Recursive walk of collectOpenPaths. It stops at a collapsed node, since nothing below it
+     * is on view.
+     */
+    private void collectOpenPaths(CheckTreeNode node, List<Object> parentPath, Set<List<Object>> openPaths)
+    {
+        if (mColumnFactory.getCheckTree().isExpanded(new TreePath(node.getPath()))) {
+            List<Object> nodePath = extendPath(parentPath, node);
+            openPaths.add(nodePath);
+
+            Vector<CheckTreeNode> children = node.getChildren();
+            if (children != null) {
+                for (CheckTreeNode child : children) {
+                    collectOpenPaths(child, nodePath, openPaths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new path, which is the parent path followed by the user object of the node.
+     */
+    private List<Object> extendPath(List<Object> parentPath, CheckTreeNode node)
+    {
+        List<Object> nodePath = new ArrayList<>(parentPath);
+        nodePath.add(node.getUserObject());
+        return nodePath;
+    }
+
+    /**
      * A select button for select all properties in tree.
      * <p> If it is clicked, all properties listed in Check tree will be selected.</p>
      */
@@ -291,8 +375,14 @@
         // Rebuilds only when a flag actually changes, since rebuildTree re-creates the nodes and
         // then restores the selection.
         if (mColumnFactory.isShowInherited() != showInherited || mColumnFactory.isShowPrivateInherited() != showPrivateInherited) {
+            // The open branches are read from the old nodes, before the factory changes anything.
+            Set<List<Object>> openPaths = collectOpenPaths();
             mColumnFactory.setShowInherited(showInherited, showPrivateInherited);
             mColumnFactory.rebuildTree();
+
+            // The new nodes know neither which of them can be checked nor which were open.
+            prepareNodes(openPaths);
+            mColumnFactory.getCheckTree().repaint();
         }
     }
 
